The local-station tab tests leave the ad's countdown half covered. They check that a skipped ad freezes its countdown, but not where the skip leads. Nothing covers an ad that nobody skips, so a countdown that ends without opening the station page would go unnoticed. The same-day revisit only checks which fragment shows, not that it opens the stored station URL or that sharing still works there. The tap-share-then-WeChat sequence is also written out twice. The tests should pin down every way out of the ad, and the share steps should live in one place.

The tests exercise the tab4 screen of NewContainerActivity in three situations. The first opens the ad, follows its image to the jump URL, goes back to the station URL, shares, and then checks that a later visit the same day shows LocalWebFragment. The second clicks tab4, runs 1100 ms, reads "4" in tv_time, clicks tv_skip, runs 6000 ms and reads "4" again. The third switches the city to one without a station page and shares a station tapped in the grid.

The countdown test stops at the text of tv_time. It proves the timer is cancelled, but it says nothing about what the skip is for: leaving the ad. If tv_skip stopped the timer and left LocalstationAdFragment on screen, the test would still pass. The test also only waits for User.getLocalstationOpenAd to be non-null. So even if I ask where the skip lands, there is no guarantee yet that the station URL has arrived to compare against.

The mirror case has no test at all. An ad that nobody touches should hand over to the station page when its countdown runs out. That path is probably the one most users take, and it is the one no test reaches. A regression where the countdown hits zero and just sits there, or opens the wrong URL, would slip through.

The same-day revisit in the first test is thin too. It checks the class name, LocalWebFragment, and nothing about the page inside it. A fragment that came up blank, or with the jump URL left over from the ad, would pass. It also doesn't ask whether the share still works on that second visit, even though the share button belongs to the page and not to the ad.

Finally, the share steps appear twice, in the first test and in the grid test. Each time it is clearing WXAPIFactory.SENT_REQUESTS, clicking imgBtnShare, finding imgBtnWX in the latest popup window and clicking it, then reading the list size. Adding more shares would mean copying those four lines again. I want one private static helper that does the clear, both clicks and the count, and returns the size. The header comment already says the list is cleared just before each share, and the helper keeps that true by construction. I keep the exact calls the tests make today, including shadowOf(home.getApplication()).getLatestPopupWindow(), so nothing new is called. Each share check becomes assertEquals(1, shareToWeChat(home)), which asks exactly what the old lines asked.

For the skip test, I widen the until condition to also require User.getLocalstation(home) != null, the same condition the first test uses. Then, after the existing "4" check, I add two assertions: the shown fragment is LocalWebFragment, and page(home) equals User.getLocalstation(home). The 6000 ms run already sits between the skip and these checks, so any delayed transition has plenty of time. The existing assertion on "4" stays as it is, so no check gets looser.

The new test for the unskipped ad uses the same timing the skip test relies on. After tab4 and run(1100), the ad is still the shown fragment and tv_time reads "4". Then run(6000) takes the clock to 7100 ms after the click, well past a countdown that read 4 at 1100 ms. At that point the fragment must be LocalWebFragment, page(home) must equal the stored station URL, and the screen must contain "深圳站", just as after going back in the first test. I deliberately do not assert what tv_time reads at the end. The view may be gone by then, and what the fragment leaves in it is not something the tab promises.

An example shows the gap. Suppose the countdown handler cancels itself at zero but never replaces the fragment. Today all three tests pass, because none of them waits out a countdown. The new test fails at its first assertion after the 6000 ms run: it expects "LocalWebFragment" and gets "LocalstationAdFragment". Or suppose tv_skip only removes its timer callback. Today the skip test passes, with "4" before and after. With the extra assertions it fails, because the fragment is still the ad and page(home) is never reached.

The same-day revisit gains a check that page(home) equals User.getLocalstation(home), and a share through the helper that must send one request. That makes sure the ad-less path opens a real page that can be shared. The grid test keeps its VISIBLE check on imgBtnShare and swaps only the four share lines for the helper, with the same expected count of 1.

Edge cases: the new test waits on both stored values before clicking tab4. Otherwise the tab might choose its screen before the ad URL is stored and skip the ad altogether, making the first assertion meaningless. The order of tests also matters for the once-a-day rule. Each test presumably starts from a fresh application under LoggedIn, since the skip test already expects the ad on its first click. The new test makes the same assumption. The grid test's finally block still clears location.city, so the new test sees the default city and its "深圳站" page.

Lastly, the file header comment lists what the class covers. I extend it to say that a skipped ad opens the page at once and that an ad left alone opens it when its countdown runs out. The sentence about each share clearing SENT_REQUESTS stays accurate, because the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Covers the local-station tab. The first open in a day shows the ad fragment before the station
- * page, a skipped ad stops its countdown, and a city without a station page shows a grid whose
+ * page, a skipped ad stops its countdown and opens the page at once, an ad left alone opens the
+ * page when its countdown runs out, and a city without a station page shows a grid whose
  * stations open and share. Each test first waits for User to hold the station and ad URLs fetched
  * at startup, since tab4 chooses its screen from them. Shares are counted in
  * WXAPIFactory.SENT_REQUESTS, cleared just before each share.
@@ -31,6 +32,17 @@
 		return ((WebView) shown(home).getView().findViewById(R.id.wb)).getUrl();
 	}
 
+	/**
+	 * Taps the share button and then the WeChat entry of the popup it opens, and returns how many
+	 * requests reached WeChat. The request list is cleared first so only this share counts.
+	 */
+	private static int shareToWeChat(NewContainerActivity home) {
+		WXAPIFactory.SENT_REQUESTS.clear();
+		home.findViewById(R.id.imgBtnShare).performClick();
+		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imgBtnWX).performClick();
+		return WXAPIFactory.SENT_REQUESTS.size();
+	}
+
 	@Test
 	public void stationPageWithItsAdOnceADay() {
 		NewContainerActivity home = home();
@@ -49,22 +61,22 @@
 		assertEquals(User.getLocalstation(home), page(home));
 		assertTrue(screen(home).contains("深圳站"));
 		// The page fills the space above the tab bar, and its share reaches WeChat.
-		WXAPIFactory.SENT_REQUESTS.clear();
-		home.findViewById(R.id.imgBtnShare).performClick();
-		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imgBtnWX).performClick();
-		assertEquals(1, WXAPIFactory.SENT_REQUESTS.size());
-		// Later the same day the tab opens without the ad.
+		assertEquals(1, shareToWeChat(home));
+		// Later the same day the tab opens without the ad, straight onto the stored station page,
+		// and that page shares as well.
 		home.findViewById(R.id.tab3).performClick();
 		run(300);
 		home.findViewById(R.id.tab4).performClick();
 		run(300);
 		assertEquals("LocalWebFragment", shown(home).getClass().getSimpleName());
+		assertEquals(User.getLocalstation(home), page(home));
+		assertEquals(1, shareToWeChat(home));
 	}
 
 	@Test
 	public void skippedAdStopsItsCountdown() {
 		NewContainerActivity home = home();
-		until(() -> User.getLocalstationOpenAd(home) != null);
+		until(() -> User.getLocalstationOpenAd(home) != null && User.getLocalstation(home) != null);
 		home.findViewById(R.id.tab4).performClick();
 		// After 1100 ms the countdown reads 4. Six seconds after the skip it must still read 4.
 		run(1100);
@@ -73,6 +85,25 @@
 		home.findViewById(R.id.tv_skip).performClick();
 		run(6000);
 		assertEquals("4", time.getText().toString());
+		// The skip itself leaves the ad for the stored station page.
+		assertEquals("LocalWebFragment", shown(home).getClass().getSimpleName());
+		assertEquals(User.getLocalstation(home), page(home));
+	}
+
+	@Test
+	public void adLeftAloneOpensTheStationPageWhenItsCountdownRunsOut() {
+		NewContainerActivity home = home();
+		until(() -> User.getLocalstationOpenAd(home) != null && User.getLocalstation(home) != null);
+		home.findViewById(R.id.tab4).performClick();
+		// Without a skip the ad stays up while its countdown runs.
+		run(1100);
+		assertEquals("LocalstationAdFragment", shown(home).getClass().getSimpleName());
+		assertEquals("4", ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
+		// Well past the end of the countdown the ad has given way to the stored station page.
+		run(6000);
+		assertEquals("LocalWebFragment", shown(home).getClass().getSimpleName());
+		assertEquals(User.getLocalstation(home), page(home));
+		assertTrue(screen(home).contains("深圳站"));
 	}
 
 	@Test
@@ -93,10 +124,7 @@
 			run(300);
 			assertTrue(page(home).contains("/page/station"));
 			assertEquals(View.VISIBLE, home.findViewById(R.id.imgBtnShare).getVisibility());
-			WXAPIFactory.SENT_REQUESTS.clear();
-			home.findViewById(R.id.imgBtnShare).performClick();
-			shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imgBtnWX).performClick();
-			assertEquals(1, WXAPIFactory.SENT_REQUESTS.size());
+			assertEquals(1, shareToWeChat(home));
 		} finally {
 			System.clearProperty("location.city");
 		}
